The image disk cache is always allowed to grow to 200 MB, however little storage the tablet has left. On a device with a few hundred megabytes free, cached pictures alone can take most of what remains, and other features then run short.

Let the limit follow the storage that is really available to the cache: the full 200 MB where there is plenty of room, proportionally less where space is tight, and never below 20 MB so that caching stays useful. A cache that has filled up must not lower its own limit. The cache location stays as it is.

The factory ends by handing `cacheLocation` to `DiskLruCacheWrapper.get` with the literal 209715200L, which is 200 MB. Nothing about the device goes into that number. The comment above it only explains the arithmetic, and the Javadoc on `MyFactory` states 200M as the default. So a tablet with 8 GB free and a tablet with 300 MB free get the same allowance, and on the second one the cache may take two thirds of what is left.

An LRU cache evicts only in relation to its own limit. It does not notice that the volume around it is filling, so the only place to take the device into account is the number passed in when the cache is built. That makes this a sizing problem, and I can leave the choice of directory alone. `getCacheDir` is public and static, so other code may well use it to show or clear the cache, and I want it to return exactly what it returns now.

The rule I settle on is a tenth of the available space, held between 20 MB and 200 MB. The upper bound is today's value, so no device gets a bigger cache than it has now, and any device with at least 2000 MB available keeps the full 200 MB. The lower bound exists because a cache of a few megabytes would evict pictures almost as fast as it stores them. Simply lowering the constant for everyone would be less work, but it would punish roomy devices for the sake of small ones.

The subtle part is what counts as available. If I took only the free space, the limit would depend on how full the cache already is. Take a volume with 400 MB free and an empty cache: a tenth is 40 MB. Once the cache holds 40 MB, free space is 360 MB and the next start would compute 36 MB, throwing out pictures that fitted the day before although nothing else on the device has changed. Adding the bytes the cache already occupies gives 400 MB on both occasions, and so 40 MB both times. That is why `resolveCacheSize` sums the usable space and the present size of the directory.

With concrete values: under the present lines the 400 MB volume gets 209715200 bytes, half of all the free space. Under the new lines it gets 41943040 bytes. A volume with 8 GB free gets 209715200 bytes before and after, since a tenth of 8 GB is far above the cap. A volume with 100 MB available would come to 10 MB and is lifted to the floor of 20 MB, which is still a tenth of what it is allowed today.

For measuring I use `File.getUsableSpace` on the cache directory itself. That matters because the location can be app-specific external storage or the internal files directory, and these may be separate volumes; asking the directory gives the figure for whichever one is in use. `StatFs` would do the same job, but it needs another import and, as far as I know, throws for a path that does not exist, whereas `getUsableSpace` returns 0. The occupied size comes from a small recursive walk that relies on `listFiles` returning null for anything that is not a readable directory.

The failure case deserves a look. The warning just above the return says that the directory already exists or that creating it failed, and execution continues either way. If the directory really is missing, usable space is 0 and so is `length()`, so the formula yields 0 and the floor turns that into 20 MB. The cache therefore always receives a positive limit. A completely full volume takes the same path. There the floor can exceed what is actually free, and I accept that: it is far less than the present limit, and failing cache writes are something Glide probably already tolerates.

Timing is the other concern, since walking the directory costs some disk access. It happens once per `build` call, and Glide probably invokes the factory lazily on a background thread when the disk cache is first needed, so I do not expect it to touch the main thread. That also means the limit is fixed when the cache is built; space freed or used up later only counts the next time it is built. For a cache limit that is precise enough, and it avoids changing the size of a live cache.

Installations that already hold more than their new limit will see older pictures evicted, most likely as new ones are written, and those are simply loaded again when needed. No stored format changes and the directory is the same, so whatever fits stays valid. The comments that promise a flat 200 MB, in the file header and on `MyFactory`, would become false and have to describe the range, and the remark in `applyOptions` should say when the size is decided.

A test should pin down the bounds and the independence from the fill level. With 2000 MB or more available the result is exactly 209715200, with 200 MB or less it is exactly 20971520, and in between it is a tenth. The most valuable case compares an empty directory with 400 MB usable against one holding 40 MB with 360 MB usable and expects the same limit, because that is what a later simplification would most easily break. A missing directory should give the floor. The sizing method is private, so such tests need either a `File` subclass with a fixed usable space and some access to the method, or a check on a device.

@@ -2,7 +2,8 @@
  * Configures Glide's app module so its disk cache lives in a directory named "glide". It prefers
  * app-specific external storage and falls back to internal files storage. applyOptions installs
  * MyFactory, and MyFactory.build resolves that directory through getCacheDir, tries to create it
- * and wraps it in a 200 MB LRU disk cache.
+ * and wraps it in an LRU disk cache. The limit of that cache is a tenth of the space available to
+ * it, counting what it already occupies, but never less than 20 MB or more than 200 MB.
  */
 package com.milador.smart.tablet.utils;
 
@@ -33,6 +34,21 @@
 
     private static final String CACHE_DIR = "glide";
 
+    /**
+     * 磁盘缓存上限 200M
+     */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存下限 20M，空间紧张时仍保证缓存可用
+     */
+    private static final long MIN_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * 缓存最多占用可用空间的十分之一
+     */
+    private static final long CACHE_SPACE_DIVISOR = 10L;
+
     public static File getCacheDir() {
         File cacheDir = null;
 
@@ -59,9 +75,40 @@
         return cacheDir;
     }
 
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小
+     */
+    private static long resolveCacheSize(File cacheLocation) {
+        // Bytes the cache already holds count as available to it. Otherwise the limit would drop as
+        // the cache fills up and push out images that fitted before.
+        long available = cacheLocation.getUsableSpace() + sizeOf(cacheLocation);
+        long size = available / CACHE_SPACE_DIVISOR;
+
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
+    }
+
+    /**
+     * 递归统计文件或目录占用的字节数
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+
+        // listFiles returns null for anything that is not a readable directory; length() is 0 for
+        // a path that does not exist.
+        if (children == null) {
+            return file.length();
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
-        // 配置磁盘缓存根目录和大小
+        // 配置磁盘缓存根目录和大小，大小在创建缓存时按可用空间计算
         builder.setDiskCache(new MyFactory());
     }
 
@@ -72,7 +119,7 @@
 
     /**
      * 磁盘缓存截断大小 1M = 1l * 1024 * 1024;
-     * 默认设置为200M
+     * 取可用空间（含缓存已占用部分）的十分之一，最小20M，最大200M
      */
     private static class MyFactory implements DiskCache.Factory {
 
@@ -87,8 +134,9 @@
                 Logcat.w(TAG, "Cache dir is already exists or create failed.");
             }
 
-            // 209715200 bytes is 200 * 1024 * 1024, which is 200 MB.
-            return DiskLruCacheWrapper.get(cacheLocation, 209715200L);
+            // Measured after the attempt to create the directory, because a missing directory
+            // reports no usable space and would only get the minimum size.
+            return DiskLruCacheWrapper.get(cacheLocation, resolveCacheSize(cacheLocation));
         }
     }
 }
